The new-groups screen always opens on the "全部" tab. A caller that already knows which group type the user cares about cannot say so, and the user has to find the right tab once the types have loaded.

Let a caller ask for a group type by its name, so that the screen opens on that type's tab. If the server no longer offers the type, the screen should open on "全部" without complaint. The request counts once: recreating the screen must not pull the user back to it. Callers that ask for nothing must see what they see today.

The screen shows a fixed "全部" tab followed by one tab per group type, and the types only exist on the client after the server has answered with code 0. Today loadGroupTypes() ends by joining the tabs to the pager with setupWithViewPager, and nothing after that picks a page. A fresh screen therefore rests on the pager's default page, index 0. The class reads nothing from its intent where its members begin, so a caller has no way to influence this.

The missing piece is a small input on the intent plus one selection step at the end of loading. The selection cannot happen when the activity is created, because there are no tabs to select yet. So I need to hold the wanted type from creation until the reply arrives, and use it once the pager and tabs are connected.

I identify the type by name, not by tab position. A position would depend on the order in which the server lists the types and on the extra tab at the front, so a caller would have to know both, and a reordered list would silently open the wrong tab. The name is already what the titles consist of, so a lookup in mTitle gives the page index directly, with the front tab already counted. An id might be sturdier still, but I would have to check whether the type bean has one, and the titles are enough for this purpose.

Take a reply with the types 音乐, 运动 and 游戏. The titles are then 全部, 音乐, 运动, 游戏, at indexes 0 to 3. Under the present lines, an intent that tries to ask for 运动 has no effect and the screen rests on index 0. With the new lines, indexOf returns 2 and the pager moves to page 2. Since setupWithViewPager has already run, the tab strip follows the pager and highlights 运动. I pass false for smooth scrolling, because the user should see the screen open there and not slide past 音乐.

Now take the same reply with 读书 requested. indexOf returns -1, the index > 0 check fails, and the pager is left alone, so the screen opens on 全部. I show no toast for this: a type that has been withdrawn is not something the user did wrong, and the full list is a sensible place to land. Asking for 全部 itself gives 0 and also needs no move, because a fresh pager is already there.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading it on every creation would send the user back to 运动 after they had swiped to 游戏. ViewPager saves its own current page and restores it when an adapter is set, so that position has to win once the request has been honoured. For that reason I keep the request in a nullable field, clear it the moment it is used, and save whatever is still pending in the instance state. A recreated screen reads the saved value and ignores the intent.

That also covers a rotation while the request to the server is still running. The field has not been cleared at that point, so the name goes into the saved state, comes back in the new instance, and is applied when its own reply arrives. Removing the extra from the intent after use would be shorter, but I would not rely on that surviving the process being killed and restored. A saved value states the intention plainly.

The order inside onCreate matters too. BaseActivity probably calls start() and the other hooks from its own onCreate, so I set the field before calling super. Using initData() would tie the feature to the order in which the base class calls its hooks, which still has to be checked. The intent is attached before onCreate runs, so reading it ahead of super is safe.

For callers I add a helper that builds the intent, so that the extra's key does not have to be spelled out elsewhere. FindMoreGroupActivity opens this screen today with a plain Intent and no extras. It still compiles, getStringExtra returns null for it, the selection step returns at once, and the user lands on 全部 as before. The request to the server, the titles and the offscreen limit need no change, and the header comment should mention the new way in.

A test should pin down four cases with a faked list of types: no name gives page 0, a known name gives its index, an unknown name gives page 0, and a screen recreated after the user has moved on keeps the user's page. A fifth is worth having if the reply can be held back: recreate before it arrives, then check that the requested type is still selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the group types from the server as tabs over a ViewPager, with a fixed "全部" tab at the
- * front. start() requests the types, and only a reply with code 0 reaches loadGroupTypes(); any
+ * front. An intent from newIntent() names the type whose tab is opened first; without a name, or
+ * with one the server does not list, the screen opens on "全部".
+ * start() requests the types, and only a reply with code 0 reaches loadGroupTypes(); any
  * other code shows its msg as a toast. loadGroupTypes() makes one LabelFragment per title, with
  * the title and its position as arguments. The back icon closes the screen and the search label
  * opens SearchActivity.
@@ -8,6 +10,7 @@
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,35 @@
 // 发现-新群
 class FindMoreNewGroupActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Intent extra with the name of the group type to open on.
+        private const val EXTRA_TYPE_NAME = "type_name"
+        // Saved state key for a requested type that has not been shown yet.
+        private const val STATE_PENDING_TYPE = "pending_type"
+
+        /**
+         * Intent that opens the screen on the tab of the group type called [typeName].
+         */
+        fun newIntent(context: Context, typeName: String): Intent {
+            return Intent(context, FindMoreNewGroupActivity::class.java)
+                .putExtra(EXTRA_TYPE_NAME, typeName)
+        }
+    }
+
+    // Type to select once the tabs exist; null if none was asked for or it has been handled.
+    private var pendingTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so that it is there whenever the types arrive. A recreated
+        // screen ignores the intent, or it would pull the user back to the requested tab.
+        pendingTypeName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_more_group_new
     }
@@ -41,6 +73,12 @@
     override fun initView() {
         iv_finish.setOnClickListener(this)
         tv_search_new.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the screen is recreated before the types have arrived.
+        outState.putString(STATE_PENDING_TYPE, pendingTypeName)
     }
 
     override fun start() {
@@ -94,6 +132,18 @@
         // fragments are retained.
         viewpager.offscreenPageLimit = mTitle.size - 1
         tab_layout.setupWithViewPager(viewpager)
+        selectPendingType(mTitle)
+    }
+
+    // Opens the tab of the requested type, once; the tab strip follows the pager.
+    private fun selectPendingType(titles: List<String>) {
+        val typeName = pendingTypeName ?: return
+        pendingTypeName = null
+        val index = titles.indexOf(typeName)
+        // -1 means the server does not list the type, and 0 is "全部": both stay on the first tab.
+        if (index > 0) {
+            viewpager.setCurrentItem(index, false)
+        }
     }
 
     override fun onClick(v: View?) {
